The message list has no way to clear all unread marks at once: a user with many unread messages has to open every row. Tapping several unread rows quickly is also unreliable today. Only the latest mark-read request is remembered, so an earlier confirmation can clear the wrong row's mark, and a later one is dropped. I want a tappable line at the top of the list that shows how many messages are unread and marks them all read. It should disappear when nothing is unread. Every mark-read request, from single taps or the bulk action, should end up on the right message.

Today a row click calls changeStatus for an unread item. That stores the item in the single field pendingRead and sends task 37 with that message's id. The reply arrives in refresh: case 37 sets status "1" on whatever pendingRead holds at that moment and then nulls it. The comment in changeStatus says it plainly: only one pending item is held, and a new request replaces it. The reply itself carries nothing that names the message (refresh only gets the type and a ReportDto), so the field is the only link between a reply and its row.

That link breaks as soon as two requests overlap. Take three messages with statuses "0", "0", "1", and suppose the user taps row 0 and then row 1 before the first reply comes back. pendingRead is item 1 by then. The first reply marks item 1 as read and clears the field, and the second reply finds null and does nothing. Row 0 keeps its unread mark even though the server has recorded it as read. There is a second gap: when the reply object is null, the obj == null branch returns early for type 37, so pendingRead is never cleared. That is mostly harmless now, but it shows that failures were never part of the design.

A "mark all as read" action makes this worse, because it issues many requests back to back. So the feature needs a correct way to map replies to items first. Since a reply cannot name its message, I send mark-read requests strictly one at a time and keep them in a LinkedList, readQueue. The head of the queue is the request that is in flight. changeStatus appends the item, and it sends only if the queue was empty before. A new readReplied(boolean) polls the head and sets its status to "1" if the reply said success. It then refreshes the header and the rows, and sends the next queued item if one remains. pendingRead goes away. pendingDelete stays as it is, because deletes go through a confirmation dialog and do not come in bursts.

I chose a queue over other options the code suggests. One is firing all requests at once and counting replies, but that still cannot tell which reply failed. Another is setting the status optimistically before the server answers, but the existing comment says the unread mark disappears only after the server confirms, and I want to keep that promise. Serialising keeps the rule intact and needs no change to the request format or to task 37.

changeStatus also skips an item that is already in readQueue. Today, tapping the same unread row twice before its reply sends two identical requests. With the check, the second tap only toggles the row open or closed. This matters more for the bulk action: tapping it twice, or tapping it and then a row, must not queue duplicates. contains relies on Item equality. The delete path already uses List.remove(Object) on the same items, so equality comparison matches how the file treats these objects.

The failure path must advance the queue too. Otherwise one lost reply would stall every later mark-read forever. In the obj == null branch I add a type 37 arm that calls readReplied(false). It stays silent, as a failed mark-read was silent before, and only the load failure toasts. Case 37 becomes a single readReplied call with "1".equals(readDto.success), so a rejected reply also drops its item and moves on. The row simply keeps its unread mark and can be tapped again.

For the bulk action, markAllRead walks messageList and passes every item whose status is not "1" to changeStatus. That is the same test the click handler and getView use, so null counts as unread here as well. It needs no new server task and no confirmation dialog. Marking messages read loses nothing, unlike a delete.

There is no layout id for the new line, and I will not invent one. So the header is built in code: a centred TextView, tvReadAll, with some padding and a click listener that calls markAllRead. It is wrapped in a FrameLayout and added with addHeaderView(header, null, false). The false keeps the header from being a selectable list item, so it does not reach onItemClick. The header goes in before setAdapter, because older platform versions only accept header views added before the adapter is set. I hide the inner TextView rather than the header itself. A header view that is set to GONE directly tends to keep its row height, while a wrapper whose only child is gone measures to nothing. This needs imports for Gravity, FrameLayout and LinkedList.

updateReadAll counts the unread items in messageList and sets the text to "全部标为已读（n）". It shows the line only when n is greater than zero. showList calls it, and load success, load failure and delete all end in showList, so the header follows every change to the list. readReplied calls it directly along with adapter.notifyDataSetChanged. I keep that path off showList so a mark-read reply does not touch tvEmpty, which case 37 never did before.

The header shifts the list positions. onItemClick receives positions that include the header row. openPosition, messageList and getView all work in data indexes, because the ListView wraps the adapter and passes data positions to getView. So the click handler subtracts lvMessage.getHeaderViewsCount() and returns early if the result falls outside messageList. With the header in place, tapping the first message gives position 1, then index 0, and openPosition becomes 0, which matches the check in getView. Without the subtraction, the wrong row would expand and the wrong message would be marked. Nothing else in the adapter changes, including getItemId, which still returns the data position it is handed.

Walking through the earlier example under the new code: the list has statuses "0", "0", "1", so the header reads "全部标为已读（2）". A tap on row 0 queues item 0 and sends it. A quick tap on row 1 queues item 1 without sending. The first success reply marks item 0, the header changes to "（1）", and item 1 is sent. The second reply marks item 1, and the header hides. Tapping the header instead at the start queues the same two items, and they resolve the same way. If the first reply is null, item 0 stays unread, the header stays at "（2）", and item 1 is still sent.

Some edge cases need thought. A reload through task 36 replaces the list while a request may be in flight. I leave the queue alone, so the reply still pops its own item and the queue never stalls. Marking an item that is no longer shown is harmless. The same holds for an item deleted while it sits in the queue: its status is set on an object no longer in messageList, and the count ignores it. The count includes items that are queued but not yet confirmed, which is right, because they are still unread on screen. An empty list hides the header, so it never sits above tvEmpty.

Two comments go stale. The file's opening comment says pendingRead remembers the item for each request and that refresh then clears it. It gets rewritten to describe the queue and the header. The field comment on pendingRead and pendingDelete narrows to deletes only.

A test should pin down four things. Two overlapping row taps must each end with the tapped message read, in order. A null or failed reply for task 37 must still send the next queued request. Repeated taps on a queued row, or on the header, must send no duplicate requests. The header must appear with the unread count and hide when that count reaches zero. A click on the first data row must expand and mark index 0, not index 1.

@@ -1,19 +1,25 @@
 /*
  * Message list with expandable rows. onCreate loads the messages (36). A row click toggles which
- * row is expanded and sends a mark-read request (37) for an unread row. The delete button asks for
- * confirmation, then requests deletion (38). pendingRead and pendingDelete remember the item each
+ * row is expanded and queues a mark-read request (37) for an unread row. A header above the list
+ * shows how many messages are unread and queues all of them when tapped; it is hidden when none
+ * are unread. Mark-read requests are sent one at a time from readQueue, so each reply belongs to
+ * the head of the queue, and a failed or empty reply still moves on to the next one. The delete
+ * button asks for confirmation, then requests deletion (38). pendingDelete remembers the item that
  * request was about, so refresh applies the reply to that item and then clears it. openPosition
- * marks the single expanded row and is reset when the list is replaced or an item is removed.
+ * marks the single expanded row by data index (header excluded) and is reset when the list is
+ * replaced or an item is removed.
  */
 package com.my.student_for_androidhd.content.activity.Message;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,8 +47,12 @@
 	private MessageAdapter adapter;
 	/** 展开内容的那条消息 */
 	private int openPosition = -1;
-	/** 等待服务器确认的已读/删除的消息 */
-	private MessageDto.Item pendingRead, pendingDelete;
+	/** 等待服务器确认删除的消息 */
+	private MessageDto.Item pendingDelete;
+	/** 排队等待标为已读的消息，队首是已发出、等待回复的那条 */
+	private LinkedList<MessageDto.Item> readQueue = new LinkedList<MessageDto.Item>();
+	/** 列表顶部的“全部标为已读” */
+	private TextView tvReadAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,35 @@
 		lvMessage = (ListView) findViewById(R.id.lvMessage);
 		tvEmpty = (TextView) findViewById(R.id.tvMessageEmpty);
 		adapter = new MessageAdapter();
+		// The header must be added before setAdapter. Only the text inside the wrapper is hidden,
+		// because a header view hidden on its own still keeps its row height.
+		FrameLayout header = new FrameLayout(this);
+		tvReadAll = new TextView(this);
+		tvReadAll.setGravity(Gravity.CENTER);
+		tvReadAll.setPadding(0, 20, 0, 20);
+		tvReadAll.setVisibility(View.GONE);
+		tvReadAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		header.addView(tvReadAll);
+		lvMessage.addHeaderView(header, null, false);
 		lvMessage.setAdapter(adapter);
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts the header row, while openPosition and messageList use
+				// the data index.
+				int index = position - lvMessage.getHeaderViewsCount();
+				if (index < 0 || index >= messageList.size()) {
+					return;
+				}
 				// openPosition is -1 when no row is open. Clicking the open row closes it, and any
 				// other row becomes the one open row.
-				openPosition = openPosition == position ? -1 : position;
-				MessageDto.Item item = messageList.get(position);
+				openPosition = openPosition == index ? -1 : index;
+				MessageDto.Item item = messageList.get(index);
 				// Status "1" means read. Any other value, including null, sends a mark-read
 				// request.
 				if (!"1".equals(item.getStatus())) {
@@ -77,10 +109,43 @@
 		getData(map, 36);
 	}
 
-	/** 标为已读 */
+	/** 标为已读：排进队列，前面没有等待回复的请求时立即发出 */
 	private void changeStatus(MessageDto.Item item) {
-		// Only one pending item is held, and a new request replaces it.
-		pendingRead = item;
+		// Requests go out one at a time, so each reply belongs to the head of the queue. An item
+		// already queued is not queued twice.
+		if (readQueue.contains(item)) {
+			return;
+		}
+		readQueue.add(item);
+		if (readQueue.size() == 1) {
+			sendRead(item);
+		}
+	}
+
+	/** 把所有未读消息排进已读队列 */
+	private void markAllRead() {
+		for (MessageDto.Item item : messageList) {
+			if (!"1".equals(item.getStatus())) {
+				changeStatus(item);
+			}
+		}
+	}
+
+	/** 队首的回复已到：成功则标为已读，然后发出下一条 */
+	private void readReplied(boolean success) {
+		MessageDto.Item done = readQueue.poll();
+		if (success && done != null) {
+			// The unread mark disappears only after the server confirms.
+			done.setStatus("1");
+		}
+		updateReadAll();
+		adapter.notifyDataSetChanged();
+		if (!readQueue.isEmpty()) {
+			sendRead(readQueue.peek());
+		}
+	}
+
+	private void sendRead(MessageDto.Item item) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
 		map.put("messageID", item.getId());
@@ -116,6 +181,10 @@
 			if (type == 36) {
 				showToast(getResources().getString(R.string.NoInternet));
 				showList();
+			} else if (type == 37) {
+				// A lost mark-read reply still moves the queue on, so later requests are not
+				// stuck behind it.
+				readReplied(false);
 			}
 			return;
 		}
@@ -137,12 +206,7 @@
 				break;
 			case 37:// 已读
 				ReportDto readDto = (ReportDto) obj;
-				if ("1".equals(readDto.success) && pendingRead != null) {
-					// The unread mark disappears only after the server confirms.
-					pendingRead.setStatus("1");
-					adapter.notifyDataSetChanged();
-				}
-				pendingRead = null;
+				readReplied("1".equals(readDto.success));
 				break;
 			case 38:// 删除
 				ReportDto delDto = (ReportDto) obj;
@@ -163,7 +227,20 @@
 
 	private void showList() {
 		tvEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateReadAll();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 顶部显示未读条数，没有未读时隐藏 */
+	private void updateReadAll() {
+		int unread = 0;
+		for (MessageDto.Item item : messageList) {
+			if (!"1".equals(item.getStatus())) {
+				unread++;
+			}
+		}
+		tvReadAll.setText("全部标为已读（" + unread + "）");
+		tvReadAll.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
